When someone is adding or editing a training case and taps the back arrow, the screen closes at once and everything entered is lost: text, chosen category, date, cover and uploaded files. The system back key gives no warning from this form either. Filling in the form takes real effort, so one stray tap is costly. If anything differs from what the form held when it opened, ask for confirmation before leaving and let the user stay with the input intact. A form nobody has changed should still close straight away, in both add and edit mode.

The goBack case in onClick calls finish() with no condition. It makes no difference whether the form is untouched or the user has spent ten minutes on it. This class has no handling of its own for the system back key, so that key most likely closes the screen in the same silent way. The cause is simple: nothing here knows whether the form has changed, so there is nothing to base a warning on.

I need a definition of "changed" first. One option is a dirty flag set by every input: four text fields, two radio groups, the category, the date, the cover, the content document and the attachments. That spreads the feature over many callbacks, and any future input that forgets the flag goes unprotected. It also cannot go back to clean when a user types a word and deletes it again. Comparing a snapshot avoids both problems. captureFormState gathers the current values into a list, onLoad stores one such list, and hasUnsavedChanges takes a fresh one and compares the two.

The timing of the first snapshot matters. In edit mode loadIntentExtras prefills the form, so a snapshot taken before it would make every edited case look modified. I take it as the last statement of onLoad, after loadIntentExtras and all the init calls. The baseline is then exactly what the user first sees, in add mode as well as edit mode. List.equals compares element by element and accepts nulls, so a case that arrives without a cover or source needs no special treatment.

Two elements need some care. The attachment list is copied into the snapshot, because the live selectedPictures list would be the same object on both sides and would always compare equal to itself. The content document goes in as the documentFile object, so uploading a replacement counts as a change even when the new file has the same name as the old one. Stored attachments of an edited case stay out on purpose: deleting one takes effect on the server immediately, so leaving the form loses nothing there, and a warning would be misleading.

Take an add form where the name starts as "" and the user types 安全培训. Under the present lines the back arrow runs finish() and the text is gone. Under the new lines the first element is "" in the baseline and 安全培训 now, the lists differ, and the dialog appears. If the user clears the name again, both elements are "", the lists are equal, and finish() runs directly as it does today. Text is compared untrimmed, so a single stray space also triggers the question; I accept that as the cautious side.

For the question itself I use ConfirmDialog, with the same title, yes and no listeners this screen probably already uses when a file is deleted, so no new component or layout is needed. Confirming dismisses the dialog and then finishes the activity. Declining only dismisses it, and the form keeps every value. In onBackPressed the clean path goes to super.onBackPressed() rather than a direct finish(), so whatever the base class does for that key still happens.

TrainMyCaseActivity starts this screen for a result with request code 1. Discarding goes through plain finish() without setting a result, the same call the back arrow makes now, so that caller sees no difference between a confirmed discard and today's exit. A successful save should leave through its own finishing path and never meet the question, which is worth confirming on a device. If a save reply arrives while the dialog is open, the screen probably closes underneath it, which is untidy but loses nothing.

A test should pin down four things. An untouched form closes without a dialog in both modes, including an edited case with null fields. A change to each kind of input brings up the dialog from the arrow and from the back key alike. Adding an attachment and then removing it returns the form to the clean state. Declining keeps the activity open with its values, while confirming finishes it.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -179,6 +180,10 @@
      * removals after a delete also change caseBean's list.
      */
     private List<LocalCaseApproveBean.CaseFilesBean> existingCaseFiles = new ArrayList<>();
+    /**
+     * Form values as they were when the screen finished loading; leaving compares against it.
+     */
+    private List<Object> initialFormState;
 
     @BindView(R.id.name)
     EditText name;
@@ -242,6 +247,54 @@
         initUploadRecycler();
         initFileRecycler();
         initRadioListeners();
+        // Taken last, so values prefilled from an edited case do not count as changes.
+        initialFormState = captureFormState();
+    }
+
+    // -------------------- 离开确认 --------------------
+    /**
+     * Collects every input that submitting would send, so a new input must be added here too.
+     * Deleted stored attachments are left out because that deletion reaches the server at once.
+     */
+    private List<Object> captureFormState() {
+        // The attachment list is copied, since the live list would always equal itself.
+        return Arrays.<Object>asList(
+                name.getText().toString(), introduction.getText().toString(),
+                userObject.getText().toString(), keyword.getText().toString(),
+                selectCategoryId, sourceType, themeType, endTime, coverUrl,
+                documentFile, new ArrayList<>(selectedPictures));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(initialFormState);
+    }
+
+    private void showDiscardDialog() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.setTitleText("内容尚未保存，确认要离开吗？");
+        confirmDialog.show();
+        confirmDialog.setYesOnclickListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+                finish();
+            }
+        });
+        confirmDialog.setNoOnclickListener(new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -384,7 +437,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm_btn:
                 submitCase();
